Pulling to refresh the "my activities" list does not cancel page requests that are already under way. If the user refreshes while a later page is still loading, that page's reply can still arrive after the refresh. The controller then hands it to the screen while the current page already reads 1. The screen can replace the fresh first page with old page-4 content, or show a load error after the refresh has worked. Replies to requests sent before the latest refresh should be ignored, whether they succeed or fail.

The controller keeps one counter, mCurrentPage. onRefresh sets it to 1 and loads that page. onLoadMore increments it and loads the new value. onLoadData takes the page as a final parameter, so the anonymous callback knows which page its reply belongs to. The success callback passes the model straight to mUiDisplayListener.onSuccessDisplay. The failure callback calls onFailDisplay and then rolls mCurrentPage back, but only when page > 1 and mCurrentPage still equals page.

That rollback guard is the only place that treats a reply as possibly out of date, and it only decides whether the counter moves. The listener is still told about every reply. The fragment probably checks getCurrentPage() == 1 to choose between replacing and appending, and checks getCurrentPage() < mTotalPage before loading more. So the current page is what the screen uses to read each reply, and a reply that belongs to an abandoned page sequence is read wrongly.

Take a concrete case. The user is on page 3 and scrolls, so onLoadMore sends page 4. Before it answers, the user pulls to refresh, and onRefresh sets mCurrentPage to 1 and sends page 1. If page 1 answers first and page 4 answers second, the listener gets page 4's model while getCurrentPage() returns 1. The screen very likely replaces the freshly refreshed list with page 4. If page 4 fails instead, the guard correctly leaves mCurrentPage at 1, but onFailDisplay still fires and the user sees an error right after a refresh that worked.

Checking mCurrentPage == page in the success path is not enough. It cannot tell a page-1 reply to the current refresh from a page-1 reply to an earlier refresh that is still in flight, and a string of loadMore calls within one sequence would then drop perfectly good appends. What matters is whether a refresh has started since the request was sent. So I keep a generation counter, mRequestGeneration, that onRefresh increments before it resets the page. onLoadData captures the current value into a final local when it sends the request. Both callbacks compare it with the field after calling super and return early if it has changed. The super calls stay first, so whatever HttpBaseCallBack does with every response still happens. Only the listener notification and the page rollback are skipped.

With this in place, a late failure from before a refresh returns before the rollback. The old example in the failure comment, a refresh during the page 4 load leaving mCurrentPage at 1, still holds, now because the stale reply is ignored as a whole. The page > 1 && mCurrentPage == page condition stays for replies in the same generation. If onLoadMore is called twice, so pages 3 and 4 are both pending, a failure of page 3 must not pull the counter below the page-4 request. I rewrite that comment to say so and to keep the note that page 1 is never taken below 1.

In the example, the refresh raises the generation from 0 to 1. The page 4 request holds 0, so its reply, success or failure, reaches neither onSuccessDisplay nor onFailDisplay, and mCurrentPage stays 1. The page 1 request holds 1 and is delivered as before. Without any refresh nothing changes: onLoadMore from page 3 sends 4, and on failure the listener sees onFailDisplay and the counter goes back to 3, which is what the onLoadMore comment promises. That comment therefore stays as it is.

Some edge cases. Two quick refreshes in a row drop the first page-1 reply and deliver only the second, which is the one the user asked for last. A caller that calls the public onLoadData directly without a refresh gets the generation that is current at that moment, so it behaves as today. The counter is an int that grows by one per refresh, so wrapping around does not matter in practice. One case stays open: an onLoadMore sent while a refresh is still pending is in the same generation, so the page-1 reply can arrive while getCurrentPage() returns 2. Fixing that needs a view of in-flight state that the screen does not give the controller, and it is a separate question from refresh invalidation. The class header comment also gets a sentence stating that a refresh abandons pending requests, because callers notice that listener notifications are now skipped.

No public signature changes. getCurrentPage, onRefresh, onLoadMore, setUiDisplayListener and the constructor keep their shapes. The request still sends the session id, the page as a string and the API version constant, so nothing changes on the server side.

A test should stub the API service so it captures each HttpBaseCallBack without answering. It would call onLoadMore twice from a fresh controller, then onRefresh, then complete the captured page-3 callback with a success and with a failure, and check that the listener received nothing and getCurrentPage() is still 1. A second case completes the page-1 callback and checks that it is delivered. A third case, with no refresh, fails a page-2 load and checks that onFailDisplay fires and the page goes back to 1.

@@ -2,7 +2,9 @@
  * Pages through the signed-in user's own activities via the app API. Each request sends the
  * session id read at construction, the page number as a string and a fixed API version constant.
  * onRefresh restarts at page 1 and onLoadMore asks for the next page. The failure callback undoes
- * a failed advance, so the next onLoadMore retries the same page.
+ * a failed advance, so the next onLoadMore retries the same page. A refresh abandons every request
+ * still in flight: their replies, successful or not, are no longer passed on to the listener and
+ * no longer change the current page.
  */
 package com.ixvonor.rongyiguang.controller.activities;
 
@@ -18,6 +20,9 @@
 
 public class MyActivitiesController {
     private int mCurrentPage = 1;
+    // Bumped by every refresh. Each request remembers the value it was sent with, so a reply that
+    // arrives after a later refresh can be recognised as stale and dropped.
+    private int mRequestGeneration;
     private String sessionId;
     private UiDisplayListener<MyActivitiesModel> mUiDisplayListener;
 
@@ -36,11 +41,18 @@
 
     public void onLoadData(final int page) {
         // The final page parameter lets the callback know which page this reply belongs to,
-        // regardless of later changes to mCurrentPage.
+        // regardless of later changes to mCurrentPage. The generation captured here tells it
+        // whether a refresh has been started since the request was sent.
+        final int generation = mRequestGeneration;
         AppApplication.getAppNewApiService().getActivities(sessionId, String.valueOf(page), AppApiContact.API_VERSION_V5_6, new HttpBaseCallBack<MyActivitiesModel>() {
             @Override
             public void success(MyActivitiesModel myActivitiesModel, Response response) {
                 super.success(myActivitiesModel, response);
+                // A refresh has replaced this request; its page no longer matches what the
+                // listener is showing, so handing it over would mix it into the new list.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mUiDisplayListener != null) {
                     mUiDisplayListener.onSuccessDisplay(myActivitiesModel);
                 }
@@ -49,12 +61,18 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
+                // A failure for a request that a refresh has abandoned is not shown and does not
+                // touch the page count: if a refresh reset mCurrentPage to 1 while page 4 was
+                // loading, the late failure for page 4 leaves it at 1.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 if (mUiDisplayListener != null) {
                     mUiDisplayListener.onFailDisplay();
                 }
-                // Rolls back only while this page is still the current one. If a refresh reset
-                // mCurrentPage to 1 while page 4 was loading, the late failure for page 4 leaves
-                // it at 1. A failed page 1 is never taken below 1.
+                // Rolls back only while this page is still the current one, which matters when
+                // onLoadMore was called again before this reply came back. A failed page 1 is
+                // never taken below 1.
                 if (page > 1 && mCurrentPage == page) {
                     mCurrentPage--;
                 }
@@ -63,6 +81,8 @@
     }
 
     public void onRefresh() {
+        // Invalidate every request still in flight before starting over.
+        ++mRequestGeneration;
         mCurrentPage = 1;
         onLoadData(mCurrentPage);
     }
